In the debug list of game modes, a proxy URL can only be set one row at a time. Anyone who wants several modes to use the same proxy has to open the dialog and enter the same address for each one, which is slow and invites typos. From the proxy dialog, it should be possible to send the entered URL to several game modes at once. The user picks which ones, with all of them selected at first, and the affected rows show the new URL afterwards. Cancelling changes nothing. Accepting for a single row stays as it is.

The dialog's accept handler does two things with the typed text: it stores it in gameMode.url.proxyUrl for the one game mode that was passed in, and it copies it into that row's urlEditText. Nothing in the handler reaches any other game mode. The comment at the top of the file describes the same scope: the text goes onto the bound game mode's url object and into the row's field.

That scope is the cause of the repetition. A holder knows only the game mode it is bound to, while the full list, gameModes, belongs to the adapter. To point three modes at one proxy, the user has to open three dialogs and get the same text right three times. A typo in one of them leaves that mode on a different address from the others, and the dialog has no way to prevent that.

The write to several modes therefore belongs in the adapter, because it has the list and can notify the RecyclerView about changed positions. The holder should only report what was typed. I give GameModeViewHolder a second constructor parameter, onShareProxyUrl, a function that takes the text. onCreateViewHolder supplies it. The callback does not depend on the bound game mode, so setting it once per holder is enough and populate does not have to carry it on every bind. Passing the whole list into the holder would also work, but then a row would be changing its siblings and would still need the adapter to refresh them.

The parameter is nullable and defaults to null, so GameModeViewHolder(view) remains a valid call. When it is null, the dialog gets no third button, which is better than a button that does nothing. The adapter's own constructor does not change, so DebugConfigurationActivity, which creates GameModesUrlAdapter(gameModes), needs no change.

For the choice itself I considered a plain "apply to all" button. It is shorter, but it overwrites every mode in one tap, including any mode that someone has deliberately pointed elsewhere. A multi-choice AlertDialog covers both needs. Every entry starts checked, so sending all modes to one proxy takes a single confirmation, and leaving one out takes one more tap. The title contains the URL, so the user can check the address before confirming. AlertDialog is already used here, so no new library is involved, and the only new import is Context.

Take a list of three game modes, where the user opens the dialog from the row at index 1 and types "proxy-a". Today, accepting stores "proxy-a" in the url object of index 1 only, and indexes 0 and 2 keep what they had. With the change, "Elegir modos" opens the second dialog with the selection true, true, true. If the user unchecks the first entry, the array becomes false, true, true. Accepting then writes "proxy-a" to indexes 1 and 2, and calls notifyItemChanged for exactly those two positions. Index 0 is neither written nor rebound.

The existing "Aceptar" path gives the same result as before for the same input, since I leave its handler alone. The new button writes nothing by itself. If the user goes on to the second dialog and cancels there, no game mode changes, not even the one whose row was tapped. That row gets no special treatment in the second dialog either: if it is unchecked, it keeps its URL. Accepting with nothing checked is also harmless, because the loop then finds no selected index. An empty text is passed on as it is, just as the single-row handler stores whatever was typed.

The refresh goes through a rebind and not through the views, because some of the chosen rows may be off screen and have no holder at all. The header comment says that populate refills a holder on every bind, so notifying the positions is the natural way to update them. This relies on the url object returning the proxy address once proxyUrl is set. That is probably how it works, since the setting would have little purpose otherwise, but it should be checked on a device. Notifying only the selected positions also avoids needless rebinding of the other rows.

The header comment needs correcting as well. It says that the adapter only maps positions to list items, which stops being true once the adapter also writes a URL to chosen game modes. The final point of that comment still holds: the entered address lives in the shared list items, and the adapter keeps no copy of it.

A test should pin down the selection logic first. With three game modes and the first one unchecked, only the second and third should receive the text, and only their positions should be reported as changed. Further cases should cover all entries left checked, no entry checked, and cancelling the second dialog, where every url object must be untouched. One more case should confirm that a holder created without the callback shows only the accept and cancel buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per game mode in a debug list, with the mode's name, icon and current URL, plus a
- * button that opens a dialog for entering a proxy URL. The adapter only maps positions to list
- * items, and each GameModeViewHolder looks up its views once and is refilled by populate on every
- * bind. Accepting the dialog writes the text onto the bound game mode's url object and into the
- * row's field, so the change lives in the shared list items, not in the adapter.
+ * button that opens a dialog for entering a proxy URL. The adapter maps positions to list items and
+ * can write one entered URL to several chosen game modes. Each GameModeViewHolder looks up its views
+ * once and is refilled by populate on every bind. Accepting the dialog writes the text onto the
+ * bound game mode's url object and into the row's field, while choosing several modes writes it onto
+ * each chosen url object and rebinds those rows. Either way the change lives in the shared list
+ * items, not in the adapter.
  */
 package com.drabenex.preguntados.debug
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -42,12 +45,46 @@
             parent,
             false
         )
-        return GameModeViewHolder(itemView)
+        return GameModeViewHolder(itemView) { url -> showSharedProxyDialog(itemView.context, url) }
     }
 
     override fun getItemCount(): Int = gameModes.size
 
-    class GameModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Every game mode starts out selected, so sending all of them to one proxy only takes a
+     * confirmation.
+     */
+    private fun showSharedProxyDialog(context: Context, url: String) {
+        val names = gameModes.map { it.name }.toTypedArray()
+        val selected = BooleanArray(gameModes.size) { true }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Modos que usarán $url")
+        builder.setMultiChoiceItems(names, selected) { _, index, isChecked ->
+            selected[index] = isChecked
+        }
+        builder.setPositiveButton("Aceptar") { _, _ -> applyProxyUrl(url, selected) }
+        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    private fun applyProxyUrl(url: String, selected: BooleanArray) {
+        gameModes.forEachIndexed { index, gameMode ->
+            if (selected[index]) {
+                gameMode.url.proxyUrl = url
+                // A chosen row may be off screen, so it is refreshed by a rebind.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * onShareProxyUrl receives the entered text when the user wants it for several game modes.
+     * Without it the dialog only offers to change the bound one.
+     */
+    class GameModeViewHolder(
+        view: View,
+        private val onShareProxyUrl: ((String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout that lacks any of these ids fail when the holder is created, not
          * later on bind.
@@ -81,6 +118,12 @@
                 gameMode.url.proxyUrl = editText.text.toString()
                 urlEditText.text = editText.text
             }
+            onShareProxyUrl?.let { share ->
+                // The bound game mode is not written here, it is one of the choices that follow.
+                builder.setNeutralButton("Elegir modos") { _, _ ->
+                    share(editText.text.toString())
+                }
+            }
             builder.setNegativeButton("Cancelar") { dialog, which -> dialog.cancel() }
             builder.show()
         }
